KeywordListBean exposes a mark list through getMarkList, but nothing in the class can set it. Code that builds a keyword entry by hand therefore always reads null marks. The bean should let callers supply marks the same way it does for interactive items and the topic.

KeywordListBean has four fields: keyword, interactiveList, markList and topicInfo. Three of them have both a getter and a setter. markList has only getMarkList. The header comment of the file promises that getters return whatever was last set. For marks, nothing can ever be set, so getMarkList always returns null unless something fills the private field directly. A JSON mapper that writes fields reflectively probably does this on the network path. Any code that assembles a KeywordListBean itself cannot attach marks, for example a presenter adapting data or a test building fixtures. Such code is left with an entry that looks markless. The presenter reads keyword entries through getKeywordAt, so a markless entry probably renders without its marks.

The fix I want is a plain setter, setMarkList, taking a List of the nested MarkBean. This matches setInteractiveList and setTopicInfo in name, style and placement. I do not want to make the field public or add a constructor, because every other member of these beans uses the getter and setter pair and nothing else in the class does it differently. The parameter type has to be List<MarkBean>, meaning the MarkBean nested in KeywordListBean. Using that type keeps it apart from the similarly named mark type in the spread-path bean, whose markType is an int.

The field comment for markList should also say what the default is, in the same way topicInfo's comment does. It stays null until setMarkList is called. The existing note about markType being a String stays. Nothing that callers use today changes: getMarkList keeps its signature and, when marks are never set, still returns null. A reflective deserializer that writes the field is unaffected.

Take a keyword entry built by hand with setKeyword("price") and one MarkBean. Today the mark cannot be attached at all, and getMarkList() returns null. With the setter, setMarkList(marks) followed by getMarkList() returns the same list instance. A test should pin that round trip, and also that a fresh bean still reports null.

@@ -71,7 +71,8 @@
         private String keyword;
         private List<InteractiveListBean> interactiveList;
         /**
-         * Uses the MarkBean declared below, whose markType is a String.
+         * Uses the MarkBean declared below, whose markType is a String. Null until setMarkList is
+         * called.
          */
         private List<MarkBean> markList;
         /**
@@ -101,6 +102,14 @@
 
         public void setInteractiveList(List<InteractiveListBean> interactiveList) {
             this.interactiveList = interactiveList;
+        }
+
+        /**
+         * Takes marks of the MarkBean type declared inside KeywordListBean, not the mark type of
+         * other beans.
+         */
+        public void setMarkList(List<MarkBean> markList) {
+            this.markList = markList;
         }
 
         public void setTopicInfo(TopicInfoBean topicInfo) {
